The week number of a medication record can be wrong without any sign of it. If the plan time is missing or cannot be parsed, the record reports whatever week an earlier plan time produced. That makes it look valid, so the record can be grouped under the wrong week. The week should read as 0 whenever the plan time is missing or unreadable. The parse failure itself is logged under the setter's name with a generic message, which makes it hard to trace. The log should name the method actually running, the plan time that failed and the record it belongs to.

Today getWeekOfYear recomputes the week only when planTime is non-null and parses cleanly. In every other case it returns the weekOfYear field untouched. That field is nothing more than the result of the last successful computation, so its value depends on what this object's plan time used to be, not on what it is now. The javadoc admits this ("the cached weekOfYear is returned unchanged"), and the catch block's comment repeats it. Still, nothing a caller gets back tells it apart from a genuine week.

The program uses the week when the SQLite layer copies obj.getWeekOfYear() into a year-and-week grouping. Take a record whose planTime is first set to a value sdt accepts. A call to getWeekOfYear then stores and returns that date's Monday-first week, call it W. Next setPlanTime is given a string in a different format, or null. Under the present lines the next call returns W. On the parse path it also logs under the tag "setPlanTime" with the message "setPlanTime.parseDate.error", and that message says nothing about which value failed or which record it came from. The record is then grouped into week W even though its current plan time has no week at all. Under the new lines the same sequence returns 0 for the bad string and for null. The log entry carries the tag "getWeekOfYear", the literal planTime, the medicationId and the ParseException's error offset.

I choose 0 because it is already the value a freshly built record reports when planTime was never set, since the int field defaults to 0. Code that consumes the week can therefore already meet 0, and it probably treats it as "no week". Throwing from the getter would be a harsher change: callers use it inline while building grouping keys and do not expect a checked or runtime failure. A sentinel like -1 would be a new value nobody handles. Returning 0 only makes the unknown case consistent with the case that already exists.

I considered resetting the field in setPlanTime instead. The getter is the only place that ever writes weekOfYear, though, and the persistence layer may fill planTime without going through the setter. Resetting inside the getter's own failure paths covers every route, whatever set planTime. So the parse-failure branch assigns 0 before logging, and a new else branch assigns 0 when planTime is null.

For the message I keep the existing Log.e(tag, message, throwable) form and the dotted message prefix style, corrected to the method that actually runs. I append the plan time, the medicationId and e.getErrorOffset(). The offset costs nothing and points straight at the character where sdt gave up. The medicationId lets someone find the row. The throwable is still passed, so the stack trace stays in the log.

Several things must stay exactly as they are. A valid planTime still takes the same path: sdt parses it, a Calendar with Monday as first day is built, and WEEK_OF_YEAR is read and stored. No column annotation is added to weekOfYear, so the stored table format does not move. getWeekOfYear keeps its name and signature.

Some comments now become false, and I will mend them. The file header describes getWeekOfYear as simply recomputing from planTime and needs to say that it yields 0 when planTime is missing or unreadable. The method javadoc still promises the stale cached value. The field's comment gains a sentence explaining that it is derived and that 0 means unknown. The old catch comment about returning the cached value goes.

A test should pin down three sequences. The first sets a parseable planTime and then an unparseable one, and expects 0 from the second call. The second sets a parseable planTime and then null, and also expects 0. The third sets two parseable plan times in different weeks and expects each call to follow its own date, which guards the unchanged happy path. An empty string is an edge worth covering too. It probably fails to parse, so it should now give 0 with a log entry whose quoted planTime shows as empty, instead of a previous week.

@@ -1,7 +1,8 @@
 /*
  * Synced medication-record entity: one planned dose of a drug with its names, manufacturer, plan
  * time, actual time, dosage, unit and meal-relative period, stored in a local table. Most members
- * are plain accessors. getWeekOfYear, however, recomputes its value from planTime on each call.
+ * are plain accessors. getWeekOfYear, however, recomputes its value from planTime on each call
+ * and yields 0 whenever planTime is missing or cannot be parsed.
  * operation and weekOfYear carry no column annotation. The entity id is medicationId, and
  * isSynchronized starts true and changes only through setSynchronized.
  */
@@ -89,7 +90,11 @@
 	@PersistenceColumn
 	private String remark;
 
-	/** 时间所跨的周 */
+	/**
+	 * 时间所跨的周
+	 * Derived from planTime by getWeekOfYear; 0 means the week is unknown because planTime is
+	 * missing or unreadable.
+	 */
 	private int weekOfYear;
 
 	public String getMedicationId() {
@@ -211,8 +216,9 @@
 
 	/**
 	 * Parses planTime with DateTimeHelper.minus.sdt and reads the week number using a Monday-first
-	 * week. If planTime is null or fails to parse, the cached weekOfYear is returned unchanged,
-	 * which is 0 if it was never computed.
+	 * week. If planTime is null or fails to parse, weekOfYear is reset and 0 is returned, so the
+	 * week of an earlier plan time is never reported for the current one. A parse failure is
+	 * logged under this method's name together with the offending planTime and medicationId.
 	 */
 	public int getWeekOfYear() {
 		if (planTime != null) {
@@ -226,9 +232,15 @@
 				mCalendar.setTime(mDate);
 				weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
 			} catch (ParseException e) {
-				// The error is only logged, so the caller still gets the cached value.
-				Log.e("setPlanTime", "setPlanTime.parseDate.error", e);
+				// A plan time that cannot be read has no week; never hand out the week of an
+				// earlier plan time in its place.
+				weekOfYear = 0;
+				Log.e("getWeekOfYear", "getWeekOfYear.parseDate.error: planTime=\"" + planTime
+						+ "\", medicationId=" + medicationId + ", errorOffset=" + e.getErrorOffset(), e);
 			}
+		} else {
+			// Without a plan time there is no week either.
+			weekOfYear = 0;
 		}
 
 		return weekOfYear;
